App code that uses the full screen ad view has no way to learn what happens to the ad. Each ad event is translated into its public form and then thrown away, so an app cannot tell when an ad is loaded, fails, times out, is dismissed or earns a reward.

Let apps receive these events on the main thread, for any number of interested parties, either from construction or from a later point. An interested party can opt out again, and nothing arrives after `destroy()`. Existing ways of creating the view must keep working.

The gap sits in `processEvent`. It runs a `when` over the shared `FuseEvent` subtypes, and each branch builds the matching `FuseAdViewEvent`. The `when` is a plain statement, though: nothing assigns, returns or passes on its value. The mapping is therefore complete and correct, and its result is dropped as soon as it exists. The class offers app code no listener or stream that could carry it.

That matters most for a full screen ad. `show()` takes an activity and a timeout, hands both to `showTrigger`, and returns nothing. The app typically wants to continue its own flow once the ad is dismissed, skip ahead when the display times out, or grant something when a reward arrives. Today it would have to guess all of these, although the information already reaches this class.

Take a `FuseEvent.Reward` with a type of "coins" and an amount of 10. Under the present lines, `processEvent` creates a `FuseAdViewEvent.Reward` holding those two values and returns, so the app sees nothing. Under the new lines, the same object lands in `adViewEvent`, is not null, and goes to `deliverEvent`, which calls `onEvent` with it on every registered listener. An event kind that has no counterpart now maps to null instead of an empty block, so it still has no effect.

I choose a listener over a public `Flow`. A flow would be short to write, but it would make every consumer own a coroutine scope and choose a dispatcher, which is awkward for Java apps. The class already speaks to its view model through a listener, so this shape also fits the surrounding code. One method taking a `FuseAdViewEvent` is enough, because that type already separates the cases and carries the error or the reward data. A separate callback per event would only repeat the same mapping.

The interface is nested in `FuseFullScreenAdView`, so it cannot clash with another listener type in the package. It is a `fun interface`, which lets Kotlin callers pass a lambda. A caller who wants to remove the listener later has to keep a reference to it, as with any listener API.

The thread needs a deliberate choice. Events are collected on a private coroutine scope, which probably runs on a background dispatcher, while app code will want to touch its UI or start navigation in the callback. `deliverEvent` therefore launches on `Dispatchers.Main`. This comes from the coroutines library the file already imports from, so it adds no new dependency. I do not switch the whole collection to the main thread, because the mapping has no need to run there.

`processEvent` stays an ordinary `internal` function and does not become suspending. Tests or other code in the module may call it directly, and a `suspend` modifier would break them. Launching from `deliverEvent` also keeps the order: the launches are made in the order in which the events are processed, and the main dispatcher runs them in that same order. A listener sees the loading event before the loaded event if they were produced that way.

Each listener gets its own launch instead of one launch that loops over all of them. If a listener throws, only its own coroutine fails, and the others still receive the event. This relies on the scope using a supervisor job, as the comment on `deliverEvent` says. The exception then goes to the scope's handler, which probably logs it. With no listeners the loop has no iterations, so a view that nobody listens to does no work on the main thread.

Removal needs care because delivery is asynchronous. An event can already be queued for the main thread when the app calls `removeEventListener`. The launched block therefore checks that the listener is still in `eventListeners` right before it calls `onEvent`. If a listener is removed on the main thread while a `Loaded` event is waiting, the check fails and the callback is never made. A call that is already running cannot be recalled when removal happens on another thread, and the KDoc limits its promise to the main thread for that reason.

`destroy()` uses the same check. It clears `eventListeners` before anything else, so queued deliveries find their listener gone, and the cancelled scope starts no new ones. This also covers a listener that calls `destroy()` from inside `onEvent`, because the remaining listeners are no longer in the set when their turn comes. Clearing the set also releases whatever the listeners capture, which in an app is often an activity. One consequence is worth knowing: an app that destroys the view on dismissal gives up any reward event still queued behind that dismissal.

Listeners may be added and removed from any thread while events are being processed on another one. `CopyOnWriteArraySet` handles this without a lock, since iteration works on a snapshot and writes are rare. Being a set, it also ignores a second registration of the same listener, so nobody is notified twice.

Adding a listener after construction can miss events that were processed earlier. I considered replaying the latest event to newcomers, but a replayed reward could be granted twice, and sorting events into replayable and non-replayable ones is more policy than this class needs. Instead the constructor takes an optional `eventListener`, and the set is filled with it when the field is initialised. That field has to be initialised before event collection starts, which is why it is declared right beside `showTrigger`.

The new constructor parameter comes last and defaults to null. The app open auto display manager creates the view with only a context and a code and later destroys it, and that keeps compiling and behaving as it does now. Adding a parameter on its own would remove the three-argument constructor that Java callers use, so I add `@JvmOverloads`, which keeps it. As a side effect, Java callers can also leave out `params`. If the SDK cannot be initialised there is probably nothing that produces events, so listeners stay silent, and the class KDoc says so.

A test should feed `processEvent` a reward and assert that a listener passed to the constructor receives the same type and amount on the main dispatcher. Further cases should check that two listeners both receive an event when the first one throws, and that an unmapped event reaches nobody. The last two cases should queue an event and then, before the main dispatcher runs, call `removeEventListener` in one and `destroy()` in the other. In both, `onEvent` must not be called.

@@ -2,10 +2,11 @@
  * Wraps a full screen ad for app code, initialising FuseSDK if needed and building a
  * FuseFullScreenAdViewModel from a zone supplier, a request params supplier, an event producer and
  * a shared show trigger. The view model reports request state through a listener, which keeps the
- * latest loaded ad view instance. Its events are collected on a private coroutine scope. show()
- * logs and passes the activity and timeout to the show trigger, which the view model was given at
- * construction. destroy() tears all of this down and cancels the scope, after which no more events
- * are collected.
+ * latest loaded ad view instance. Its events are collected on a private coroutine scope, mapped to
+ * FuseAdViewEvent and delivered to the registered event listeners on the main thread. show() logs
+ * and passes the activity and timeout to the show trigger, which the view model was given at
+ * construction. destroy() tears all of this down, drops the listeners and cancels the scope, after
+ * which no more events are collected or delivered.
  */
 package com.jalsalin.fuseappsdk.ads
 
@@ -32,16 +33,28 @@
 import com.jalsalin.mobile.shared.ui.fullscreen.GamFullScreenRequestParamsSupplier
 import com.jalsalin.mobile.shared.utils.DefaultCoroutineHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * A full screen ad for the zone with the given [code].
+ *
+ * What happens to the ad is reported to [EventListener]s. If FuseSDK could not be initialised, the
+ * view produces no events and its listeners are never called.
+ *
+ * @param eventListener registered before event collection starts, so it misses none of the events
+ * that a listener added later through [addEventListener] could miss.
+ */
 @StabilityInferred(parameters = 0)
-class FuseFullScreenAdView(
+class FuseFullScreenAdView @JvmOverloads constructor(
     context: Context,
     private val code: String,
-    params: FuseAdViewParams? = null
+    params: FuseAdViewParams? = null,
+    eventListener: EventListener? = null
 ) {
     /**
      * One dispatcher set is shared by the trigger, zone supplier, event producer and view model,
@@ -53,6 +66,13 @@
      * the SDK could not be initialised and no view model exists.
      */
     private val showTrigger = AndroidFuseFullScreenShowAdTrigger(dispatchers)
+
+    /**
+     * Copy-on-write because app code may add or remove listeners on one thread while an event is
+     * processed on another. Declared above init, which starts the event collection that reads it.
+     */
+    private val eventListeners =
+        CopyOnWriteArraySet<EventListener>(listOfNotNull(eventListener))
 
     /**
      * Only Loaded states are acted on; see processStateChanged.
@@ -158,10 +178,11 @@
 
     /**
      * Maps each shared FuseEvent subtype to its FuseAdViewEvent counterpart, carrying the error,
-     * or the reward type and amount, along. Any other event kind reaches the empty else branch.
+     * or the reward type and amount, along, and delivers the result to the event listeners. Any
+     * other event kind maps to null and is not delivered.
      */
     internal fun processEvent(event: FuseEvent) {
-        when (event) {
+        val adViewEvent: FuseAdViewEvent? = when (event) {
             is FuseEvent.Loading -> FuseAdViewEvent.Loading
             is FuseEvent.Loaded -> FuseAdViewEvent.Loaded
             is FuseEvent.AdImpression -> FuseAdViewEvent.Impression
@@ -170,7 +191,27 @@
             is FuseEvent.Error -> FuseAdViewEvent.Error(event.error)
             is FuseEvent.DisplayError -> FuseAdViewEvent.DisplayError(event.error)
             is FuseEvent.Reward -> FuseAdViewEvent.Reward(event.type, event.amount)
-            else -> {}
+            else -> null
+        }
+        if (adViewEvent != null) {
+            deliverEvent(adViewEvent)
+        }
+    }
+
+    /**
+     * Hands the event to every listener on the main thread, in the order the events were processed.
+     * Each listener gets its own coroutine, so with the SupervisorJob of eventScope a listener that
+     * throws does not keep the event from the others.
+     */
+    private fun deliverEvent(event: FuseAdViewEvent) {
+        for (listener in eventListeners) {
+            eventScope.launch(Dispatchers.Main) {
+                // The listener may have been removed, or the view destroyed, while this delivery
+                // was waiting for the main thread.
+                if (listener in eventListeners) {
+                    listener.onEvent(event)
+                }
+            }
         }
     }
 
@@ -182,11 +223,14 @@
     }
 
     /**
-     * Stops event collection first, then destroys the view model, zone supplier and trigger, and
-     * finally cancels the whole scope. Nulling the fields makes later emitLogEvent calls fall back
-     * to direct logging.
+     * Drops the event listeners and stops event collection first, then destroys the view model,
+     * zone supplier and trigger, and finally cancels the whole scope. Nulling the fields makes
+     * later emitLogEvent calls fall back to direct logging.
      */
     fun destroy() {
+        // Cleared before anything else, so deliveries still waiting for the main thread are
+        // skipped and objects captured by the listeners are released.
+        eventListeners.clear()
         adViewInstance = null
         eventJob?.cancel()
         eventJob = null
@@ -199,7 +243,8 @@
     }
 
     /**
-     * Requests to show the [FuseFullScreenAdView].
+     * Requests to show the [FuseFullScreenAdView]. The outcome, such as an impression, a display
+     * timeout or a dismissal, is reported to the event listeners.
      */
     fun show(activity: Activity, timeoutMillis: Long) {
         // Example: show(activity, 5000) logs "Showing full screen fuse ad view with 5000 ms
@@ -211,6 +256,33 @@
         showTrigger.requestShowAd(activity, timeoutMillis)
     }
 
+    /**
+     * Registers [listener] for the events of this ad from now on; events processed earlier are not
+     * repeated. Adding the same listener again has no effect. Can be called from any thread.
+     */
+    fun addEventListener(listener: EventListener) {
+        eventListeners.add(listener)
+    }
+
+    /**
+     * Stops reporting events to [listener]. When called on the main thread, the listener is not
+     * called again, even for an event that was already waiting to be delivered.
+     */
+    fun removeEventListener(listener: EventListener) {
+        eventListeners.remove(listener)
+    }
+
+    /**
+     * Receives the events of a [FuseFullScreenAdView].
+     */
+    fun interface EventListener {
+        /**
+         * Called on the main thread, once for each event. It is safe to remove listeners or to
+         * destroy the ad view from here.
+         */
+        fun onEvent(event: FuseAdViewEvent)
+    }
+
     companion object {
         private fun getShowingLogMessage(timeoutMillis: Long) =
             "Showing full screen fuse ad view with $timeoutMillis ms timeout"
